The category list always shows every category it was given. On a screen with many categories there is no way to narrow it by name, so someone looking for one category has to scroll the whole list. The list should offer a case-insensitive name filter: setting a text shows only the categories whose name contains it, and clearing it, or passing blank text, brings back the full list. Without a filter, the count, the rows and the item lookups must behave exactly as they do today, including picking up items added to the same list.

Today the adapter keeps the list handed to its constructor in itemscategorylist and uses that one object for everything. getView guards with itemscategorylist == null or position + 1 > itemscategorylist.size(), then binds itemscategorylist.get(position). getCount returns itemscategorylist.size(). The rows and the count are therefore tied to the whole list, and there is no notion of a subset. A screen that wants to narrow the categories would have to build a new list and a new adapter for every keystroke.

The base class does offer getFilter, but its built-in filter matches on each item's toString and works asynchronously, replacing its own internal object list. This adapter reads its own field rather than the base class's list, so that filter's results would never reach getView or getCount here. It would also depend on how the item class formats itself, which says nothing about the category name. A small synchronous filter on getCategoryName fits the adapter's actual job much better and keeps all the logic in one place.

The plan is to keep itemscategorylist as the full list and add a second reference, visibleCategories, that holds what is actually displayed. With no filter it is the very same object as itemscategorylist, not a copy. That matters because the comment on getCount promises that items added to the stored list count without further work. If visibleCategories were a copy, that promise would silently break for callers who never touch the filter. With a filter set, visibleCategories becomes a fresh ArrayList of the matching items.

getView, getCount, getItem and getPosition all need to read visibleCategories. getView's guard and its get(position) switch over, and its comment changes to speak of shown rows rather than the list size. getCount returns visibleCategories.size(). The base class's getItem and getPosition read its internal list, which is the constructor's list. Without overrides, a click handler calling getItem(0) under a filter would get the first category overall instead of the first one on screen. So I override both to read visibleCategories. When no filter is set they return exactly what the base class returns today, because the list is the same object.

The filter text is normalised once in setCategoryFilter. Null, or text that is blank after trimming, clears the filter. Anything else is trimmed and lowercased with Locale.getDefault(). Each category name is lowercased with the same locale before a contains check, so matching ignores case. A category whose getCategoryName() is null is treated as an empty name. That means it only ever shows when no filter is set, and a null name cannot accidentally match a query like "nu" through its string form.

Recomputing the filtered list is done in notifyDataSetChanged, which I override to re-apply the filter before calling super. setCategoryFilter just stores the text and calls notifyDataSetChanged, so the list view redraws. The base class's add, remove and clear methods call notifyDataSetChanged when notify-on-change is on, so changes made through the adapter are re-filtered automatically. A caller that edits the underlying list directly is expected to call notifyDataSetChanged anyway, and that now refreshes the filtered view too. The getCount comment has to say this: unfiltered it still tracks the list directly, while filtered it reflects the list as of the last filter call or notification.

A null list stays as lenient or as strict as it is now. The constructor assigns visibleCategories = arrayOfcategorylist, and applyCategoryFilter copies itemscategorylist straight across when the list is null. So getView still returns the unbound row, and getCount still fails the same way it does now. Setting a filter on a null list changes nothing.

getItemId keeps returning the position. Its comment already warns that ids move when earlier rows are inserted or removed, and I extend it to say they also move when rows are hidden by the filter. Changing the id scheme would be a separate decision, and the item class may not carry a stable key.

Take categories "Good Morning", "Good Night" and "Afternoon". Today getCount is 3, and getView(2, null, null) binds "Afternoon". After setCategoryFilter("  GOOD "), the text becomes "good" and both "Good Morning" and "Good Night" match, so getCount is 2. getView(1, null, null) binds "Good Night", and getView(2, null, null) returns the unbound row because 3 > 2. getItem(1) is "Good Night". After setCategoryFilter(""), visibleCategories is the original list again, getCount is 3 and getItem(2) is "Afternoon".

Existing behaviour without a filter is unchanged. For a list of two categories, getView(0, row, null) on a recycled row still binds the first name, and getView(2, null, null) still leaves the text empty because 3 > 2. New tests should pin down several things: case-insensitive, trimmed matching; the count and binding under a filter; the unbound row past the filtered size; getItem and getPosition following the filtered order; and clearing with null or blank text. They should also check that, with no filter, an item added to the original list counts immediately, and that with a filter it counts once notifyDataSetChanged is called.

The change needs java.util.ArrayList for the match list and java.util.Locale for lowercasing, added next to the existing java.util.List import. The public field, the constructor signature and the ViewHolder stay as they are.

@@ -21,7 +21,9 @@
 import com.phenixappsms.goodmorningafternoonnight.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryList_Activity_Adapter extends ArrayAdapter<Item_CategoryList_Activity> {
 
@@ -30,12 +32,15 @@
     private int row;
     private List<Item_CategoryList_Activity> itemscategorylist;
     private Item_CategoryList_Activity objcategorylistBean;
+    private List<Item_CategoryList_Activity> visibleCategories;
+    private String categoryFilter;
 
     public CategoryList_Activity_Adapter(Activity act, int resource, List<Item_CategoryList_Activity> arrayOfcategorylist) {
         super(act, resource, arrayOfcategorylist);
         activity = act;
         row = resource;
         itemscategorylist = arrayOfcategorylist;
+        visibleCategories = arrayOfcategorylist;
         imageLoader = new ImageLoader(activity);
 
     }
@@ -57,13 +62,13 @@
         }
 
 
-        // A null list or a position at or past the size returns the row unbound; for example,
-        // position 5 with five items gives 6 > 5.
-        if (itemscategorylist == null || (position + 1) > itemscategorylist.size()) {
+        // A null list or a position at or past the number of shown rows returns the row unbound;
+        // for example, position 5 with five shown items gives 6 > 5.
+        if (visibleCategories == null || (position + 1) > visibleCategories.size()) {
             return view;
         }
 
-        objcategorylistBean = itemscategorylist.get(position);
+        objcategorylistBean = visibleCategories.get(position);
 
         // The image comes from img_special_item2, and both views are looked up on every bind,
         // whether the row is new or recycled.
@@ -87,16 +92,67 @@
 
     @Override
     public int getCount() {
-        // Reads the size of the stored list object directly, so items added to that same list
-        // count here.
-        return itemscategorylist.size();
+        // Without a filter this reads the size of the stored list object directly, so items added
+        // to that same list count here. With a filter it counts the matching categories as of the
+        // last call to setCategoryFilter or notifyDataSetChanged.
+        return visibleCategories.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an item's id changes when rows before it are inserted
-        // or removed.
+        // The position serves as the id, so an item's id changes when rows before it are inserted,
+        // removed or hidden by the filter.
         return position;
+    }
+
+    @Override
+    public Item_CategoryList_Activity getItem(int position) {
+        // Returns the category shown at the position, which differs from the stored list while
+        // a filter is set.
+        return visibleCategories.get(position);
+    }
+
+    @Override
+    public int getPosition(Item_CategoryList_Activity item) {
+        return visibleCategories.indexOf(item);
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or
+     * blank text shows every category again.
+     */
+    public void setCategoryFilter(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyCategoryFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCategoryFilter() {
+        if (categoryFilter == null || itemscategorylist == null) {
+            visibleCategories = itemscategorylist;
+            return;
+        }
+        List<Item_CategoryList_Activity> matches = new ArrayList<Item_CategoryList_Activity>();
+        for (Item_CategoryList_Activity item : itemscategorylist) {
+            String name = item.getCategoryName() == null ? "" : item.getCategoryName().toString();
+            if (name.toLowerCase(Locale.getDefault()).contains(categoryFilter)) {
+                matches.add(item);
+            }
+        }
+        visibleCategories = matches;
     }
 
     public class ViewHolder {
